Tapping a day in the week row gives no feedback until the finger lifts, and the tap is judged only by where the finger went down. A touch that starts on one day and is dragged onto another day or off the row, for example while starting to swipe, still selects the day where it started. The row should show a light highlight on the touched day while the finger is down. It should select a day only when the finger lifts over the same day without having moved beyond the normal tap tolerance, and a drag or cancelled gesture should select nothing.

Today onTouchEvent does almost nothing on ACTION_DOWN. It stores event.getX() and event.getY() in touchX and touchY and returns. On ACTION_UP it calls getDayAt(touchX, touchY) with those stored values, so the release position is never looked at. If that gives a day other than -1, it sets selectedDay, reads the appointments, invalidates and calls the listener. ACTION_MOVE and ACTION_CANCEL fall through the switch untouched. The method returns true for every event, which keeps the whole gesture coming to this view.

That causes two problems. The first is that nothing is drawn between down and up, so the user gets no sign of which cell the finger is on. Small cells in a seven-column row make that feedback useful. The second is worse: the outcome depends only on the starting point. Take a width of 1000, where getSideBounds gives pos = {30, 200, 310, 420, 530, 640, 750, 860} and dayWidth 110. A finger that goes down at x = 450, in the third day column (420 to 530), and lifts at x = 700 still selects the third column's day. The finger has left it by then, and the user probably meant to drag or abort.

The approach I want is the usual pressed-state pattern. Remember which day the finger went down on. Show that cell in a lighter shade of the selection color. Forget it as soon as the finger travels beyond the platform touch slop or the gesture is cancelled. On release, select only if the tap is still being tracked and the release lands on the same day. I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() rather than inventing a pixel value, so the tolerance matches every other tappable view on the device. That needs an import of android.view.ViewConfiguration.

I considered two alternatives and rejected both. One is to keep hit-testing with the down position but add an extra check on the release position. That still gives no visual feedback. Another is to use setPressed and a state-list drawable. That would light up the whole view, not one of seven cells, because a single View only has one pressed state. Tracking a day number in this view matches how selectedDay already works: a day number, with -1 meaning none.

The new state is three fields next to touchX and touchY. pressedDay is the day number under the finger, -1 when nothing is tracked. touchSlop is read once in init. pressedPaint is a copy of selectionPaint, made with new Paint(selectionPaint) after selectionPaint's color is set. Its alpha is set to a third of selectionPaint's alpha, so it reads as a preview of the selection rather than a second selected day. The comment on touchX and touchY says the ACTION_UP branch hit-tests with them "rather than with the release position". That stops being true, so I rewrite it: those values now serve as the origin for the slop check.

I add three small private helpers. drawPressedCircle mirrors drawSelectionCircle and draws at cellBounds' center with circleRadius, using pressedPaint. clearPressedDay sets pressedDay back to -1 and invalidates, but only if something was pressed, so calling it needlessly causes no extra redraw. isWithinTouchSlop checks the distance from touchX and touchY on each axis separately against touchSlop.

In onTouchEvent, ACTION_DOWN now also sets pressedDay to getDayAt(touchX, touchY) and invalidates if that is a real day. If days is still null, pressedDay stays -1. The present code would throw inside getDayAt on a tap into an unfilled row, because that method indexes days once the touch is right of the side column. With the guard on down, no tap is tracked in that case, and up does nothing. On ACTION_MOVE, the press is cleared as soon as the finger leaves the slop. On ACTION_CANCEL it is cleared unconditionally. This matters because the row probably lives inside a pager, which intercepts horizontal swipes and sends the child a cancel.

On ACTION_UP I copy pressedDay into a local variable, clear it, and stop if it was -1 or the release lies outside the slop. Otherwise I call getDayAt with the release coordinates. The body that selects the day runs only when that result equals the pressed day. That body stays exactly as it is: selectedDay = d, appointments from getAppointments(d), invalidate, the loadedWeekCount substitution when selectedDay > 7 in week 1, and the listener call with week, d and appointments. The listener is still called unguarded, as before, so behavior after release() is unchanged apart from the pressed state.

In onDraw the pressed circle goes in the same spot as the selection circle, before the text, so the number stays on top. I make the two circles exclusive. If the cell is the selected day, only the selection circle is drawn. If it is only the pressed day, the faint circle is drawn. Drawing both would stack a translucent circle on an opaque one for no visible gain. The existing comment about drawing the circle before the text is reworded to cover both circles. The text paint choice does not change, so a pressed but unselected day keeps its normal text color until it is actually selected.

There are two edge cases outside onTouchEvent. setDays replaces the row's day numbers, and a day number pressed in the old row could match an unrelated cell in the new one. So setDays calls clearPressedDay, which invalidates only if a press was showing. release() drops the listener and holder, so it also resets pressedDay to -1, leaving no half-finished tap in a view being discarded. selectDay, selectDayIndex, notifyFirstDay and notifyLastDay do not touch pressedDay. If one of them changes selectedDay while a finger is down, onDraw simply prefers the selection circle for that cell.

The week 52/53 break inside getDayAt still applies to both hit tests. In such a row the cells from the first day 1 to 7 onward give -1 on down, so they never get a pressed circle and can still not be tapped, exactly as today. I keep that behavior; it is a separate question from how taps are tracked.

Two examples with width 1000. Down at (450, y) and up at (455, y) with no moves beyond slop: today getDayAt(450, y) returns the third column's day and selects it. After the change, pressedDay is that day on down and the cell shows the faint circle. On up the release is within slop, getDayAt(455, y) falls in 420 to 530 and returns the same day, so the same selection and listener call happen. Down at 450 and a move to 700: today the third column's day is selected on up. After the change, the first move event beyond slop clears pressedDay, the faint circle disappears, and up selects nothing and calls no listener.

A test should cover several cases. A down-up pair on one cell must still produce one onDaySelected call with the same week, day and appointments as today, including the week 1 case where a day above 7 reports loadedWeekCount. A down followed by a move beyond slop, or by ACTION_CANCEL, must produce no call and leave selectedDay unchanged. A down in the side column, or before setDays, must not crash or select anything. A down on a cell followed by setDays must leave no pressed cell behind.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -68,10 +69,25 @@
     private int spareInt, selectedDay = -1, labelSize;
     private OnDaySelectedListener daySelectedListener;
     /**
-     * Position of the last ACTION_DOWN; the ACTION_UP branch hit-tests with these values rather
-     * than with the release position.
+     * Position of the last ACTION_DOWN; ACTION_MOVE and ACTION_UP measure the finger's travel
+     * from here to decide whether the gesture is still a tap.
      */
     private float touchX, touchY;
+    /**
+     * Day number under the finger while a tap is in progress; -1 when no tap is being tracked.
+     * onDraw gives this cell a faint circle until the finger lifts, moves away or the gesture is
+     * cancelled.
+     */
+    private int pressedDay = -1;
+    /**
+     * Distance in pixels the finger may travel from touchX/touchY on either axis before the
+     * gesture stops counting as a tap, taken from the platform's ViewConfiguration.
+     */
+    private int touchSlop;
+    /**
+     * Same color as selectionPaint at a third of its alpha, used for the pressed circle.
+     */
+    private Paint pressedPaint;
     private boolean compact;
     /**
      * Year from the system clock at construction; isCurrentDay compares it with the year passed to
@@ -110,6 +126,32 @@
      */
     private void drawSelectionCircle(Canvas c) {
         c.drawCircle(cellBounds.centerX(), cellBounds.centerY(), circleRadius, selectionPaint);
+    }
+
+    /**
+     * Like drawSelectionCircle, centered on whatever cellBounds holds with radius circleRadius,
+     * but in the fainter pressedPaint so a pressed cell is told apart from the selected one.
+     */
+    private void drawPressedCircle(Canvas c) {
+        c.drawCircle(cellBounds.centerX(), cellBounds.centerY(), circleRadius, pressedPaint);
+    }
+
+    /**
+     * Stops tracking the current tap and redraws, but only if a pressed circle was showing.
+     */
+    private void clearPressedDay() {
+        if (pressedDay != -1) {
+            pressedDay = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * True while the given position lies within touchSlop of the ACTION_DOWN position on both
+     * axes.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        return Math.abs(x - touchX) <= touchSlop && Math.abs(y - touchY) <= touchSlop;
     }
 
     /**
@@ -164,6 +206,12 @@
         TypedValue selectedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.scCalDaySelectedBackgroundColor, selectedValue, true);
         selectionPaint.setColor(selectedValue.data);
+
+        // The pressed circle reuses the selection color, only fainter, so it reads as a preview
+        // of the selection rather than as a second selected day.
+        pressedPaint = new Paint(selectionPaint);
+        pressedPaint.setAlpha(selectionPaint.getAlpha() / 3);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         this.setClickable(true);
     }
@@ -247,6 +295,7 @@
     public void release() {
         daySelectedListener = null;
         appointmentHolder = null;
+        pressedDay = -1;
     }
 
     /**
@@ -365,9 +414,12 @@
                 boolean isCurrentDay = isCurrentDay(calendarWeek, day);
                 cellBounds.set(startPoints[i], 0, startPoints[i] + dayWidth, getHeight());
                 dayText = "" + (day == -1 ? "" : day);
-                // The circle is drawn before the text so the number stays visible on top of it.
+                // The circles are drawn before the text so the number stays visible on top of
+                // them; a pressed cell that is already selected keeps only the selection circle.
                 if (day != -1 && day == selectedDay)
                     drawSelectionCircle(canvas);
+                else if (day != -1 && day == pressedDay)
+                    drawPressedCircle(canvas);
                 // Paint priority is: the selected day (or today while nothing is selected), then
                 // today, then the last column (i == 7) in the weekend color, then the plain day
                 // color.
@@ -416,11 +468,27 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
+                // Only a touch that starts on a selectable cell is tracked; touches before setDays
+                // or outside the day cells leave pressedDay at -1.
+                pressedDay = days == null ? -1 : getDayAt(touchX, touchY);
+                if (pressedDay != -1)
+                    invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels further than the touch slop the gesture is a drag, not a
+                // tap, and the pressed circle goes away for the rest of it.
+                if (pressedDay != -1 && !isWithinTouchSlop(event.getX(), event.getY()))
+                    clearPressedDay();
                 break;
             case MotionEvent.ACTION_UP:
-                // Hit-tests with the position stored at ACTION_DOWN.
-                int d = getDayAt(touchX, touchY);
-                if (d != -1) {
+                int pressed = pressedDay;
+                clearPressedDay();
+                // A day is selected only if the tap is still tracked and the finger is released
+                // within the slop over the same cell it went down on.
+                if (pressed == -1 || !isWithinTouchSlop(event.getX(), event.getY()))
+                    break;
+                int d = getDayAt(event.getX(), event.getY());
+                if (d != -1 && d == pressed) {
                     selectedDay = d;
                     appointments = getAppointments(d);
                     invalidate();
@@ -433,6 +501,10 @@
                     daySelectedListener.onDaySelected(week, d, appointments);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as a pager, took over the gesture; nothing is selected.
+                clearPressedDay();
+                break;
         }
         // Returning true for ACTION_DOWN is what keeps the rest of the gesture, including
         // ACTION_UP, coming to this view.
@@ -457,6 +529,8 @@
 
     public void setDays(int[] days) {
         this.days = days;
+        // A tap in progress refers to the old row, so it is dropped.
+        clearPressedDay();
     }
 
     public void setOnDaySelectedListener(OnDaySelectedListener listener) {
